The places-of-a-beer screen treats a missing or wrongly typed "beerId" argument as beer 0. It then quietly shows an empty list instead of failing, so a broken navigation call looks like a beer with no places. Callers also have to know the raw key name and build the bundle themselves.

The screen should fail clearly, as soon as it is created, when it has no int beer id. It should also offer a supported way to build its arguments, or a ready instance, for a given beer. Correctly navigated screens must behave exactly as now.

Today the parent id comes from `requireArguments().getInt("beerId")`, and the comment above it states the consequence: no arguments throws, but a bundle without "beerId" yields 0. `Bundle.getInt` has the same fallback when the key holds a value of another type. A caller that stores the id with `putLong` or `putString` also gets 0, and Bundle only logs a warning. From the fragment's point of view, 0 is just another beer id. The list asks for the places of beer 0, finds none, and shows the empty label from `getEmptyLabelRes`. The result looks like a normal screen with nothing linked, which is the worst way for a wiring mistake to show up.

Part of the cause is that the key is a bare string literal that only this method knows. Other screens already have a helper for this: `onItemSelected` builds its navigation arguments through `PlaceDetailFragment.newArguments(place.id)` and never spells a key. This fragment offers nothing like that. Anyone who opens it has to repeat "beerId" by hand and pick the right put method.

I want three things. First, a public constant for the key, so the string appears only once. Second, a static `newArguments(int beerId)` that mirrors the one on the detail fragment, plus a `newInstance(int beerId)` for hosting the fragment outside navigation, for example in a test or a plain fragment transaction. Third, one strict reader that turns a bundle into the beer id and throws an `IllegalStateException` when the value is missing or is not an `Integer`.

The strict reader uses `args.get(ARG_BEER_ID)` and an `instanceof Integer` check rather than `containsKey` followed by `getInt`. `containsKey` alone would still accept a long or a string and then return 0 through the same fallback I am trying to remove. Checking the boxed value covers both the missing case (null) and the wrong-type case in one test. It also lets the message name the value that was found, which helps when the id went in as a long. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works and is the simplest way to see the actual type. The typed getters are exactly what hide the problem here.

For example, take a bundle built with `putInt("beerId", 7)`. The current `getParentId` returns 7, and so does the new one, because the value is an `Integer` and is unboxed unchanged. Now take a bundle with `putLong("beerId", 7L)`. Today `getInt` returns 0 and the screen lists nothing. With the new reader it throws "BeerPlacesFragment needs an int "beerId" argument, got 7". An empty bundle gives 0 today and "... got null" afterwards. A fragment with no arguments at all still fails inside `requireArguments()`, as before.

I also want the failure early rather than whenever the base class first asks for the parent id. `onCreate` already runs right after the fragment is attached and before the view model lookup. Calling the reader there, right after `super.onCreate`, puts the exception at the moment the fragment is created. The stack trace then points at the navigation that produced it, not at list loading. The result is thrown away there; `getParentId` reads it again, and reading an int from a bundle is cheap enough that I see no reason to keep a field for it. The view model lookup itself stays as it is.

I did consider checking that the id is positive. It is tempting, because database row ids probably start at 1. But nothing in this fragment says so, and `PlaceDetailFragment.newArguments` does not seem to impose such a rule either. So `newArguments` accepts any int, and the reader only insists that an int is present. That keeps every id a caller can pass today working.

Existing callers keep working as long as they put an int under "beerId", and the constant holds exactly that string. The navigation graph probably declares the argument as an integer, and Safe-Args style bundles would then carry an `Integer`. That still has to be checked against the graph, though an integer argument there is the likely case. The test code reaches into `fragment.viewModel.items` after opening the screen through the activity. That only works today because a real beer id was passed, so it should be unaffected. The public `viewModel` field and its type stay untouched.

The header comment and the javadoc on `getParentId` describe the argument, and the inline comment about the 0 fallback becomes false. All of them need updating to describe the strict behaviour and the new builders. The comment on the view model lookup stays accurate.

`newInstance` only creates the fragment and sets the arguments from `newArguments`, so both builders produce the same bundle. A fragment built that way passes the new `onCreate` check by construction.

A test should pin down four things. `newArguments(7)` read back through the reader gives 7. A bundle with the id stored as a long throws `IllegalStateException`, and so does an empty bundle. The fragment from `newInstance(7)` reports 7 from `getParentId`. For the normal navigation path, a regular open through the activity should still show the linked places.

@@ -1,6 +1,7 @@
 /*
  * Lists the places linked to one beer, filling in the hooks of LinkListFragment for Place items.
- * The parent beer comes from the "beerId" argument, and the view model is fetched in onCreate. The
+ * The parent beer comes from the int "beerId" argument (see newArguments/newInstance); a missing or
+ * non-int value fails in onCreate instead of listing beer 0. The view model is fetched in onCreate. The
  * adapter is a ResultAdapter with a PlaceHelper. Picking an item opens that place's detail screen.
  */
 package org.quatanor.android.beerbrowser.ui.links;
@@ -36,11 +37,36 @@
  */
 public class BeerPlacesFragment extends LinkListFragment<Place> {
 
+    /**
+     * Argument key holding the int id of the parent beer.
+     */
+    public static final String ARG_BEER_ID = "beerId";
+
     public BeerPlacesViewModel viewModel;
+
+    /**
+     * Builds the arguments this fragment expects for the beer with the given id.
+     */
+    public static Bundle newArguments(int beerId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEER_ID, beerId);
+        return args;
+    }
+
+    /**
+     * Creates a fragment listing the places of the beer with the given id.
+     */
+    public static BeerPlacesFragment newInstance(int beerId) {
+        BeerPlacesFragment fragment = new BeerPlacesFragment();
+        fragment.setArguments(newArguments(beerId));
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail at creation, not while loading, when the parent beer id is missing or not an int.
+        readBeerId(requireArguments());
         // View model lookup under the default provider key of its class
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = ModelDefaults.factoryOf(this);
@@ -61,12 +87,12 @@
     }
 
     /**
-     * Parent entity is the beer identified by {@code beerId}.
+     * Parent entity is the beer identified by the {@link #ARG_BEER_ID} argument.
      */
     @Override
     public final int getParentId() {
-        // Throws without arguments; a bundle without "beerId" yields 0.
-        return requireArguments().getInt("beerId");
+        // Throws without arguments, and without an int "beerId" in them.
+        return readBeerId(requireArguments());
     }
 
     /**
@@ -111,4 +137,17 @@
         // Assumes every item is a Place.
         return ((Place) item).name;
     }
+
+    /**
+     * Reads the parent beer id from {@code args}. A missing value or one of another type (which
+     * {@link Bundle#getInt} would silently turn into 0) throws an {@link IllegalStateException}.
+     */
+    static int readBeerId(Bundle args) {
+        Object value = args.get(ARG_BEER_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("BeerPlacesFragment needs an int \"" + ARG_BEER_ID
+                    + "\" argument, got " + value);
+        }
+        return (Integer) value;
+    }
 }
